Replaying a saved multi-trip search goes wrong in ways a user notices. Only the first leg's date is checked. When that leg has passed, every later leg is pushed to three-day steps after today, even legs whose saved dates are still in the future. A later leg that is itself out of date or out of order is never caught. A null last leg leaves a trailing comma in every joined string. A list of only null legs still starts an empty search.

Each leg should keep its saved date unless that date has passed or would fall before the leg ahead of it. One-way, round-trip and multi-trip should all move past dates to today by the same rule. When no leg is usable, nothing should start.

The multi-trip branch of onClick does two things in sequence. First it concatenates every leg's code, city name and date into comma-separated strings. Then it splits the joined date string again and looks only at dates[0]. If that first date is non-empty and DateHelper.getDaysBetweenTodayAndDate reports a negative count, the loop rewrites the whole array. Element 0 becomes today, and each later element becomes activity.addThreeDays of the element before it. If the first date is today or later, the joined original dates are passed through untouched, whatever the later legs hold. The comment above the split already says this plainly: only the first leg decides, and later legs are not checked on their own.

That rule causes two kinds of damage. Take saved legs dated 2024-02-20 and 2024-04-15, replayed on 2024-03-01. The first leg is in the past, so the chain fires. The dates become 2024-03-01 and whatever addThreeDays gives for 2024-03-01, probably 2024-03-04. The user's real April date is thrown away for no reason. The reverse case is also possible. A first leg dated today gives a count of zero, so nothing is rewritten, and a second leg that has already passed goes to startMultiTripResult as it is.

The join loop has its own flaw. A separator is added for each non-null leg whenever i != count - 1, and it is added after the leg's own text. Null legs are skipped, but the separator logic keeps counting them. With three legs where the last one is null, the first two each append a value and a comma, and the null one appends nothing. departCode, arrCode, both name strings and departDate all end in a trailing comma. When every leg is null, all five strings stay empty. The date block is skipped because departDate is empty, and startMultiTripResult is still called with five empty strings.

Splitting the joined dates back into an array is also roundabout. The code builds a string only to take it apart again, and it leans on String.split. That mismatch is part of why per-leg handling never happened. The rewrite should work with the legs directly.

I restructure the branch in this order: collect, then date, then join. The first step keeps only the non-null legs in a list. If that list is empty the handler returns, which matches what the class comment promises for an empty trip list. The second step computes one date per kept leg in a small private method, redateLegs. The third step joins codes, names and the computed dates in a single pass. The separator is put before every element except the first, so a trailing comma can no longer appear.

The dating rule in redateLegs goes like this. It tracks previous, the last non-empty date it has settled. The first leg that has a date is clamped to today if it has passed, which is what the first leg got before. Each later dated leg is moved to addThreeDays(previous) only if its own date has passed or if it sorts before previous. Otherwise it stays as saved. Legs with an empty date are left exactly as they are, and they do not become previous. I keep addThreeDays as the step because the existing chain uses it, so a history where every leg has passed still comes out the same.

Let me check that case. Legs dated 2024-01-10 and 2024-01-20, replayed on 2024-03-01. Today the result is 2024-03-01 followed by addThreeDays(2024-03-01). Under the new rule the first leg clamps to 2024-03-01. The second leg has passed, so it also becomes addThreeDays(2024-03-01). The output is identical. The 2024-02-20 and 2024-04-15 example now gives 2024-03-01 and 2024-04-15 instead of a date in early March.

For "sorts before" I use String.compareTo, just as the round-trip branch already does when it forces the return date to be no earlier than the departure. It probably works only because the dashed dates are zero-padded year-month-day strings. Reusing the same comparison keeps the two branches consistent, and I avoid inventing a parser. Equal dates are allowed, since two legs on the same day are legitimate.

I looked at a different option: keeping the original spacing between legs and shifting the whole itinerary by a constant offset. That would need real date arithmetic that the code does not have. The only date step available here is addThreeDays, and the only day difference is measured against today, not between two arbitrary dates. It would also move future legs that are perfectly valid. The per-leg rule is simpler and touches only what is actually wrong.

The clamp-to-today fragment appears four times: in one-way, twice in round-trip, and once for the first multi-trip leg. Each copy builds a Calendar and calls Method.getDateStringWithDash with the zero-based month. I pull this into clampToToday, with todayDate behind it, so all three paths share one rule. The behaviour of the one-way and round-trip branches does not change. An empty date still passes through unchanged. A negative day count still becomes today. The round-trip branch still clamps the return date independently and then raises it to the departure date when the string comparison says it sorts earlier.

There are a few null and empty edge cases. A leg whose getDate returns null was turned into "null" by the old += concatenation. StringBuilder.append of a null String also yields "null", so the joined output is unchanged for such legs. TextUtils.isEmpty(null) is true, so those dates are never handed to DateHelper or compareTo. Codes and names of non-null legs are appended the same way they were concatenated before. One small behaviour shift is deliberate. If the first leg has no date but a later one has passed, the later leg is now clamped to today. Before, an empty first date suppressed all redating.

Apart from the code, the class comment at the top says multi-trip "redates the legs when the first one has passed". That stops being true, so I rewrite it to describe the per-leg rule and the dropping of null legs. The comment on the date block disappears along with the block. The remark about multiCabinKey and multiPassengerInfo stays above the call, because those arguments do not change. Only the five strings become toString() results of the builders. ArrayList needs an import.

A test should pin down several cases, with today fixed. Every leg in the past must still produce today followed by addThreeDays steps. A past first leg followed by a future leg must keep the future date. A first leg dated today with a later past leg must move that later leg to addThreeDays(today). A leg that sorts before its predecessor must be moved. A null last leg must produce no trailing comma in any of the five strings. A list of only null legs must not call startMultiTripResult at all. For one-way and round-trip, an existing case with a past departure and a past return should still produce today for both.

@@ -1,10 +1,11 @@
 /*
  * Replays a saved search history entry by starting a new search at once. The entry's type picks
  * one of three paths. One-way and round-trip take the first trip, move any date before today up to
- * today and call startTicketList. Multi-trip joins every leg's fields into comma-separated
- * strings, redates the legs when the first one has passed, and calls startMultiTripResult. Cabin
- * and passenger settings come from the activity's current fields, not from the entry. An empty or
- * unknown type, or an empty trip list, does nothing.
+ * today and call startTicketList. Multi-trip drops null legs, joins the remaining legs' fields into
+ * comma-separated strings, checks every leg's date so that none lies in the past or before the
+ * leg ahead of it, and calls startMultiTripResult. Cabin and passenger settings come from the
+ * activity's current fields, not from the entry. An empty or unknown type, or a trip list with no
+ * non-null leg, does nothing.
  */
 package com.talvonia.view;
 
@@ -16,6 +17,7 @@
 import com.talvonia.utility.method.DateHelper;
 import com.talvonia.utility.method.Method;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,17 +57,9 @@
 					String arrCityName = trip.getArrname(); // 到达城市
 					String arrNameExtend = trip.getArrnameextendinfo();// 到达城市扩展信息
 
-					if (!TextUtils.isEmpty(departDate)) {
-						// A negative day count is treated as a past date and replaced with today's
-						// date, so a replayed search does not start before today; an empty date is
-						// passed on unchanged.
-						int compareresult = DateHelper.getDaysBetweenTodayAndDate(departDate);
-						if (compareresult < 0) {
-							Calendar now = Calendar.getInstance();
-							departDate = Method.getDateStringWithDash(now.get(Calendar.YEAR), now.get(Calendar.MONTH), // 月份从0开始
-									now.get(Calendar.DAY_OF_MONTH));
-						}
-					}
+					// A past date is replaced with today's date, so a replayed search does not
+					// start before today; an empty date is passed on unchanged.
+					departDate = clampToToday(departDate);
 
 					// The return date is passed as an empty string and the last flag is true,
 					// unlike the round-trip call below.
@@ -90,25 +84,11 @@
 					String arrCityName = trip.getArrname(); // 到达城市
 					String arrNameExtend = trip.getArrnameextendinfo();// 到达城市扩展信息
 
-					if (!TextUtils.isEmpty(departDate)) {
-						int compareresult = DateHelper.getDaysBetweenTodayAndDate(departDate);
-						if (compareresult < 0) {
-							Calendar now = Calendar.getInstance();
-							departDate = Method.getDateStringWithDash(now.get(Calendar.YEAR), now.get(Calendar.MONTH), // 月份从0开始
-									now.get(Calendar.DAY_OF_MONTH));
-						}
-					}
+					departDate = clampToToday(departDate);
 
 					// The return date is clamped to today the same way, independently of the
 					// departure date.
-					if (!TextUtils.isEmpty(returnDate)) {
-						int compareresult = DateHelper.getDaysBetweenTodayAndDate(returnDate);
-						if (compareresult < 0) {
-							Calendar now = Calendar.getInstance();
-							returnDate = Method.getDateStringWithDash(now.get(Calendar.YEAR), now.get(Calendar.MONTH), // 月份从0开始
-									now.get(Calendar.DAY_OF_MONTH));
-						}
-					}
+					returnDate = clampToToday(returnDate);
 
 					// The two dates are compared as strings; when the departure sorts after the
 					// return, the return is set equal to the departure.
@@ -125,79 +105,90 @@
 		} else if (!TextUtils.isEmpty(tripType) && "MP".equals(tripType.toUpperCase())) {
 			if (trips.size() > 0) {
 				// 多行程
-				String departCode = "";// 出发城市
-				String arrCode = "";// 到达城市
-				String departCityName = "";
-				String arrCityName = "";
-				String departDate = "";
-
-				int count = trips.size();
-				for (int i = 0; i < count; i++) {
+				// Null legs are dropped before anything is joined, so the strings passed on never
+				// end with a comma; with no usable leg no search is started.
+				List legs = new ArrayList();
+				for (int i = 0; i < trips.size(); i++) {
 					FavoriteList$Trip trip = (FavoriteList$Trip) trips.get(i);
-					// Null legs add nothing to the joined strings.
 					if (trip != null) {
-						departCode += trip.getDep();
-						arrCode += trip.getArr();
-						departCityName += trip.getDepname();
-						arrCityName += trip.getArrname();
-						departDate += trip.getDate();
-						if (i != count - 1) {
-							departCode += ",";
-							arrCode += ",";
-							departCityName += ",";
-							arrCityName += ",";
-							departDate += ",";
-						}
+						legs.add(trip);
 					}
+				}
+				if (legs.isEmpty()) {
+					return;
 				}
 
 				//转之前处理一下日期
-				if (!TextUtils.isEmpty(departDate)) {
-					String departDateNow = "";
+				String[] dates = redateLegs(legs);
 
-					// Only the first leg's date decides whether the dates are redone; later legs
-					// are not checked on their own.
-					String[] dates = departDate.split(",");
-					if (dates != null && dates.length > 0) {
-						// 如果第一程日期小于今天，那么使用今天日期
-						if (!TextUtils.isEmpty(dates[0]) && DateHelper.getDaysBetweenTodayAndDate(dates[0]) < 0) {
-							// 更正第一个日期为今天
-							for (int i = 0; i < dates.length; i++) {
-								if (i == 0) {
-									Calendar now = Calendar.getInstance();
-									String todayDate = Method.getDateStringWithDash(now.get(Calendar.YEAR), now.get(Calendar.MONTH), // 月份从0开始,
-											now.get(Calendar.DAY_OF_MONTH));
-									dates[i] = todayDate;
-									departDateNow += dates[i];
-									if (i != dates.length - 1) {
-										departDateNow += ",";
-									}
-								}
-
-								if (i > 0) {
-									// dates[i - 1] was rewritten in the previous pass, so the
-									// chain starts from today.
-									String preDate = dates[i - 1];
-									dates[i] = activity.addThreeDays(preDate);
-									departDateNow += dates[i];
-									if (i != dates.length - 1) {
-										departDateNow += ",";
-									}
-								}
-							}
-
-							// departDate is replaced only in this branch; otherwise the joined
-							// original dates are passed on.
-							departDate = departDateNow;
-						}
+				StringBuilder departCode = new StringBuilder();// 出发城市
+				StringBuilder arrCode = new StringBuilder();// 到达城市
+				StringBuilder departCityName = new StringBuilder();
+				StringBuilder arrCityName = new StringBuilder();
+				StringBuilder departDate = new StringBuilder();
+				for (int i = 0; i < legs.size(); i++) {
+					FavoriteList$Trip trip = (FavoriteList$Trip) legs.get(i);
+					if (i > 0) {
+						departCode.append(",");
+						arrCode.append(",");
+						departCityName.append(",");
+						arrCityName.append(",");
+						departDate.append(",");
 					}
-
+					departCode.append(trip.getDep());
+					arrCode.append(trip.getArr());
+					departCityName.append(trip.getDepname());
+					arrCityName.append(trip.getArrname());
+					departDate.append(dates[i]);
 				}
 
 				// Multi-trip uses the activity's separate multiCabinKey and multiPassengerInfo
 				// fields.
-				activity.startMultiTripResult(departCode, arrCode, departCityName, arrCityName, departDate, activity.multiCabinKey, activity.multiPassengerInfo);
+				activity.startMultiTripResult(departCode.toString(), arrCode.toString(), departCityName.toString(), arrCityName.toString(), departDate.toString(),
+						activity.multiCabinKey, activity.multiPassengerInfo);
 			}
 		}
 	}
+
+	/**
+	 * Returns one date per leg, in the order of the legs. The first leg with a date is moved to
+	 * today when it has passed. Every later dated leg whose date has passed, or sorts before the
+	 * last dated leg ahead of it, is moved to addThreeDays of that leg. All other dates, including
+	 * empty ones, stay as saved.
+	 */
+	private String[] redateLegs(List legs) {
+		String[] dates = new String[legs.size()];
+		String previous = null;
+		for (int i = 0; i < legs.size(); i++) {
+			String date = ((FavoriteList$Trip) legs.get(i)).getDate();
+			if (!TextUtils.isEmpty(date)) {
+				if (previous == null) {
+					// 如果第一程日期小于今天，那么使用今天日期
+					date = clampToToday(date);
+				} else if (DateHelper.getDaysBetweenTodayAndDate(date) < 0 || date.compareTo(previous) < 0) {
+					date = activity.addThreeDays(previous);
+				}
+				previous = date;
+			}
+			dates[i] = date;
+		}
+		return dates;
+	}
+
+	/**
+	 * A negative day count is treated as a past date and replaced with today's date; an empty
+	 * date is returned unchanged.
+	 */
+	private String clampToToday(String date) {
+		if (!TextUtils.isEmpty(date) && DateHelper.getDaysBetweenTodayAndDate(date) < 0) {
+			return todayDate();
+		}
+		return date;
+	}
+
+	private String todayDate() {
+		Calendar now = Calendar.getInstance();
+		return Method.getDateStringWithDash(now.get(Calendar.YEAR), now.get(Calendar.MONTH), // 月份从0开始
+				now.get(Calendar.DAY_OF_MONTH));
+	}
 }
